When the user taps connect while the device is offline, the app shows the offline dialog, logs the attempt, and then drops the request. When the network comes back, nothing happens: the dialog stays open and the user has to tap connect again.

If the network drops during the wait for a server host, the attempt is abandoned but its pending state is never cleared. A later resume or permission result then will not start a connection.

Wanted: an attempt stopped only for lack of network should resume by itself once the device is online again while this screen is in front. The offline dialog should close when connectivity returns. Cancelling the attempt must stop any automatic resume.

Today the only reaction to being offline is to show a dialog. In startVpnConnection, the branch taken when NetworkUtil.isConnected() is false and no offline dialog is up sets OfflineDialog.showing, shows an OfflineDialog and logs EVENT_CONNECT_RESULT "2". After that nothing schedules further work. No ConnectRetryRunnable is posted, and the activity does not follow connectivity at all. The connect intent is gone, and it comes back only if the user taps the loading view again, or picks a server, after noticing the network has returned.

The same three-step show routine is copied in three places. It sets the static flag, calls show, and clears the flag on a Throwable. The copies are in startVpnConnection, in onResume and in the network-error branch of onServiceEvent. None of them ever closes the dialog. A dialog opened while offline stays up after the network returns until the user dismisses it.

There is a second, quieter problem in the same branch. startVpnConnection is also the target of ConnectRetryRunnable while it waits for a host, and during that wait connectPending is true. If the network drops mid-wait and no offline dialog is up yet, the next retry falls into the offline branch. That branch returns without clearing connectPending and without posting another retry. The wait is now dead, but the flag still says it is running. Both resetConnection and the 1985 branch of onActivityResult skip startVpnConnection while connectPending is set, so neither starts a fresh attempt. Only onPause, disconnectVpn or the 30 s timeout clear the flag, and the timeout never runs because no retry is queued.

I want to remember that an attempt was stopped only because of the network and replay it when the network is back. I add a boolean field set in the offline branch of startVpnConnection. The same branch also clears connectPending, because the wait it belonged to has ended. The replay goes through resetConnection rather than straight into startVpnConnection. resetConnection is exactly what the connect tap runs when the status is below 3. It refreshes the header, clears the stored exit flag and shows layout 1. Being online by then, it stamps connectRequestTime and calls startConnecting. Finally it goes through AppConfig.prepare, so a missing VPN permission still goes through request 1985. Calling startVpnConnection directly would skip connectRequestTime, which onServiceEvent needs to compute connectDuration, and would skip the permission check.

To notice the network returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it asks NetworkUtil.isConnected(), the same test the rest of the class uses, rather than parsing the intent. I considered holding the receiver for the whole life of the activity from bindListeners to onDestroy, mirroring AppConfig.register and unregister. But startVpnConnection already refuses to wait while vpnPaused is set, so a background resume would be cut short anyway. I register it at the end of onResume and unregister it in onPause, so connectivity is only followed while the screen is in front. The pending flag survives a pause. This broadcast is sticky, so registering in onResume delivers the current state at once. If the network came back while the app was in the background, the attempt resumes as soon as the user returns.

The handler for an online broadcast first closes the offline dialog. It finds the fragment by StringConstants.TAG_OFFLINE_DIALOG. The dialog is shown with show(getFragmentManager(), tag), so it is very probably a DialogFragment. I still check with instanceof and only then call dismissAllowingStateLoss and clear OfflineDialog.showing. If the tag is not found here, the static flag may belong to a dialog elsewhere, so I leave it alone rather than guess. Next, if a resume is pending and the screen is not paused, it clears the flag and calls resetConnection. It skips that call when AppConfig.connected is already true or a host wait is already running.

Clearing the flag before resetConnection matters. A single switch from Wi-Fi to mobile can produce more than one connectivity broadcast. The first one starts the attempt, and the later ones find the flag cleared and only try to close a dialog that is no longer there. disconnectVpn also clears the flag. Picture the retry-path case: the status view still shows connecting, and the user taps to cancel. ConnectClickListener routes that through confirmDisconnect and ServiceStopTask to disconnectVpn. Without clearing the flag, the cancelled attempt would come back on its own when the network returns.

I fold the three copies of the show routine into one helper. It returns early when OfflineDialog.showing is set and otherwise keeps the existing set-then-show-then-clear-on-Throwable order. onResume and onServiceEvent keep their own isConnected check and call the helper. startVpnConnection only reaches its offline branch when the flag is clear, so the early return changes nothing there. Keeping show and dismiss side by side means the bookkeeping of the static flag lives in one place.

Some cases are left as they are. If the offline dialog is already up when the user taps connect, startVpnConnection's condition lets the attempt into the host-wait loop even while offline. It then times out or finds a host exactly as it does now, and the pending flag is not set because the attempt was not given up. The initial offline dialog from onResume does not set the flag either, since no connect was requested. A network-error service event still only opens the dialog, because it does not mean a connect was asked for.

Several comments become false and need updating: the connectPending field comment, which lists who clears it, the opening comment of startVpnConnection, and the comment above the onResume offline check, which refers to the copied guard. The new imports are DialogFragment and Fragment from android.app, BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager.

Example one: the device is offline and the screen is in front, with no dialog up. The user taps connect at time t. Today resetConnection shows layout 1 and leaves connectRequestTime as it was. startVpnConnection opens the dialog, logs "2", and that is the end of it; when Wi-Fi returns at t + 40 s the dialog remains and nothing connects. With the new lines, the same tap also sets the pending flag. At t + 40 s the broadcast finds NetworkUtil online, closes the dialog and clears the flag. It then calls resetConnection, which sets connectRequestTime to t + 40 s and starts a fresh attempt whose 30 s window begins then, since connectPending is false.

Example two: a host wait starts at 0 ms with connectPending true, the network drops at 5000 ms, and the retry at about 6000 ms hits the offline branch. Today connectPending stays true until onPause or disconnectVpn clears it, so a later resetConnection does not start anything. Now connectPending is false after that retry and the pending flag is set, so the returning network starts a new attempt.

A test should pin several things. An offline tap followed by an online broadcast leads to exactly one resetConnection, even if two broadcasts arrive. disconnectVpn between the two prevents any resume. A pending resume with AppConfig.connected true only clears the flag. Pausing unregisters the receiver, and resuming while online replays the pending attempt. The offline dialog shown on resume is closed by the online broadcast without starting a connection.

@@ -1,7 +1,13 @@
 package home.main.screen.activity;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,9 +125,9 @@
     private long connectRequestTime;
     private boolean justCreated;
     /**
-     * True while startVpnConnection waits for a server host. onPause, disconnectVpn and the 30 s
-     * timeout clear it, and while it is set, resetConnection and onActivityResult don't start a
-     * second attempt.
+     * True while startVpnConnection waits for a server host. onPause, disconnectVpn, the 30 s
+     * timeout and the offline branch of startVpnConnection clear it, and while it is set,
+     * resetConnection and onActivityResult don't start a second attempt.
      */
     private boolean connectPending;
     /** Set when the user turns down the prompt that onResume opens, so resuming doesn't reopen it. */
@@ -149,6 +155,14 @@
     private TextView subStatusText;
     private TextView serverNameView;
     private DrawerLayout drawerLayout;
+    /**
+     * Set when startVpnConnection gives up because the device is offline; the next time the
+     * network comes back while this screen is in front, the attempt is started again through
+     * resetConnection. disconnectVpn clears it.
+     */
+    private boolean resumeConnectWhenOnline;
+    /** Connectivity receiver registered in onResume and unregistered in onPause; null otherwise. */
+    private BroadcastReceiver networkReceiver;
 
     private void loadNativeAd() {
     }
@@ -198,8 +212,10 @@
 
     private void disconnectVpn() {
         // Clearing connectPending lets a later resetConnection begin a fresh attempt with a new 30
-        // s window.
+        // s window; dropping the offline resume keeps a cancelled attempt from coming back when
+        // the network returns.
         connectPending = false;
+        resumeConnectWhenOnline = false;
         AppConfig.connected = false;
         loadingViewHolder.getStatusView().setStatus(1);
         VpnNotifier.getInstance().clear();
@@ -493,7 +509,8 @@
 
     private void startVpnConnection() {
         // Enters when online or while the offline dialog is already up; otherwise it opens that
-        // dialog and logs result "2".
+        // dialog, logs result "2" and remembers the attempt so it resumes once the network is
+        // back.
         if (NetworkUtil.isConnected() || OfflineDialog.showing) {
             if (ConnectionState.currentServer == null || TextUtils.isEmpty(ConnectionState.currentServer.getHost())) {
                 // While paused it returns without scheduling anything, so the wait stops once
@@ -538,15 +555,96 @@
             startService(new Intent(this, AppConfig.class));
             return;
         }
+        // Any host wait ends here because no further retry is posted, so connectPending is
+        // cleared; otherwise resetConnection and onActivityResult would skip the next attempt.
+        // The attempt is remembered and onNetworkAvailable starts it again when the device is
+        // online.
+        connectPending = false;
+        resumeConnectWhenOnline = true;
+        showOfflineDialog();
+        Analytics.logEventValue(StringConstants.EVENT_CONNECT_RESULT, "2");
+    }
+
+    /**
+     * Opens the offline dialog unless one is already up. The flag is set before show so other
+     * callers skip a second dialog; if show throws, it is cleared so a later call can try again.
+     */
+    private void showOfflineDialog() {
+        if (OfflineDialog.showing) {
+            return;
+        }
         try {
-            // The flag is set before show so other callers skip a second dialog; if show throws,
-            // it is cleared so a later call can try again.
             OfflineDialog.showing = true;
             new OfflineDialog().show(getFragmentManager(), StringConstants.TAG_OFFLINE_DIALOG);
         } catch (Throwable th) {
             OfflineDialog.showing = false;
         }
-        Analytics.logEventValue(StringConstants.EVENT_CONNECT_RESULT, "2");
+    }
+
+    /**
+     * Closes the offline dialog if it is still attached under its tag, and clears the shared flag
+     * so a later loss of network can open it again. A flag without a dialog here is left alone.
+     */
+    private void dismissOfflineDialog() {
+        if (!OfflineDialog.showing) {
+            return;
+        }
+        Fragment fragment = getFragmentManager().findFragmentByTag(StringConstants.TAG_OFFLINE_DIALOG);
+        if (fragment instanceof DialogFragment) {
+            try {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            } catch (Throwable th) {
+                return;
+            }
+            OfflineDialog.showing = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread whenever a connectivity change finds the device online. The offline
+     * dialog is closed first; then an attempt that startVpnConnection gave up for lack of network
+     * is started again, as if the user had tapped connect.
+     */
+    private void onNetworkAvailable() {
+        dismissOfflineDialog();
+        if (!resumeConnectWhenOnline || vpnPaused) {
+            return;
+        }
+        // Cleared before anything else, so a second broadcast for the same change does not start
+        // a second attempt.
+        resumeConnectWhenOnline = false;
+        // Nothing to resume when a connection is already up or a host wait is already running.
+        if (AppConfig.connected || connectPending) {
+            return;
+        }
+        resetConnection();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtil.isConnected()) {
+                    onNetworkAvailable();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to undo.
+        }
+        networkReceiver = null;
     }
 
     private void loadAds() {
@@ -760,6 +858,9 @@
         vpnPaused = true;
         connectPending = false;
         ForegroundTracker.active = false;
+        // Connectivity changes are only followed while the screen is in front; a pending resume
+        // is kept and picked up by the receiver registered in the next onResume.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -806,16 +907,15 @@
                 firstResume = false;
             }
         }
-        // Same offline guard as in startVpnConnection and onServiceEvent, so only one offline
+        // Same offline guard as in onServiceEvent; showOfflineDialog makes sure only one offline
         // dialog is opened at a time.
-        if (!NetworkUtil.isConnected() && !OfflineDialog.showing) {
-            try {
-                OfflineDialog.showing = true;
-                new OfflineDialog().show(getFragmentManager(), StringConstants.TAG_OFFLINE_DIALOG);
-            } catch (Throwable th) {
-                OfflineDialog.showing = false;
-            }
-        }
+        if (!NetworkUtil.isConnected()) {
+            showOfflineDialog();
+        }
+        // Registered last, so the current state, which the receiver is sent at once, finds the
+        // screen set up; an attempt left behind while offline resumes here if the network came
+        // back in the meantime.
+        registerNetworkReceiver();
     }
 
     private void bindListeners() {
@@ -842,13 +942,8 @@
         // A network error opens the offline dialog only when offline and none is already up; after
         // a back-exit, any other event only clears AppConfig.connected.
         if (event.equals(StringConstants.EVENT_NETWORK_ERROR)) {
-            if (!NetworkUtil.isConnected() && !OfflineDialog.showing) {
-                try {
-                    OfflineDialog.showing = true;
-                    new OfflineDialog().show(getFragmentManager(), StringConstants.TAG_OFFLINE_DIALOG);
-                } catch (Throwable th) {
-                    OfflineDialog.showing = false;
-                }
+            if (!NetworkUtil.isConnected()) {
+                showOfflineDialog();
             }
         } else if (exitedWhileConnecting) {
             AppConfig.connected = false;
